The change-password page in the account dialog is a bare WebView with none of the behaviour a user expects from an in-app page. Back or the title back button drops the whole page, even after the user has gone several steps into the password flow. A later visit can step back into pages left over from the previous one. There is no sign that a page is loading. With no network, or when the page fails to load, the user is left looking at the WebView's own error page. The page should behave like a small browser pane instead.

Today the change-password text does two things: it loads a fixed URL into the WebView and makes the WebView visible. Everything after that is left to the WebView defaults. Both back paths work the same way. onBackPressed and the title_back branch of onClick check whether the WebView is visible. If it is, they set it to GONE, and if not, they close the dialog. The WebViewClient overrides only shouldOverrideUrlLoading, to send sms: links to the messaging app. There are no page-start, page-finish or error callbacks.

This falls short in several ways, and they share one cause: the page is treated as a single on/off panel when it is really a small browsing session. The password recovery flow is a multi-step form, and every link or submit inside it loads in place because shouldOverrideUrlLoading returns false for ordinary URLs. Say a user is on the second page and presses Back to fix something on the first. The whole panel disappears. Tapping the text again calls loadUrl with CHANGE_PWD_URL, so the flow restarts and the user's progress is lost.

History also survives between visits. Hiding the WebView does not clear its back stack, so after a second opening the stack still holds the pages of the first visit. Once Back starts moving through history, as it should, that leftover stack would carry the user into pages from the earlier visit. Stepping back needs a clean history per visit.

Then there is feedback. Nothing shows while a page loads, so on a slow connection the user sees a blank or half-drawn pane. If there is no network, the WebView shows its own error page inside the account dialog. That is also what happens when the load fails for any other reason. The rest of the dialog already handles offline use: the logout confirmation checks NetworkUtil.isNetworkAvailable and shows a toast with the ebpay_no_network string. The password page should behave the same way.

My plan is to keep the page's open, step-back and close actions in a few small private methods, so both back paths share one rule. Opening checks the network first. If there is none, it shows the same toast as the logout path and leaves the WebView hidden. Otherwise it marks the history as due for clearing, makes the WebView visible and loads the URL. Stepping back does nothing and reports false when the WebView is hidden. When the WebView is visible it calls goBack if canGoBack is true, and otherwise closes the page, and in both cases reports true. onBackPressed falls through to super.onBackPressed when the step-back reports false, and the title back button falls through to dismiss. Both therefore keep their old behaviour when no page is shown.

To clear history I cannot simply call clearHistory right before loadUrl. clearHistory keeps the current entry, so the previous visit's last page would stay at the bottom of the stack. Instead I set a flag when the page is opened, and the first onPageFinished after that calls clearHistory on the view and resets the flag. At that point the current entry is the new first page, so nothing from the earlier visit remains. A redirect chain at the start of the flow will probably fire onPageFinished for an intermediate page first. The history is then cleared one step early, and a redirect entry may stay behind the real first page. Going back into it would only redirect forward again. I accept that over more complex bookkeeping.

For loading feedback, the file already has an IPayLoadingDialog with the message 正在努力加载中, driven by showDialog and closeDialog. I do not want to reuse that field. It is shared by CheckTask and LogoutTask, and closeDialog nulls it. If a page finished while a logout was running, the logout's spinner would close, or the other way round. So the page gets its own IPayLoadingDialog field with the same message and the same swallow-everything try around show and dismiss. Showing it does nothing if one is already open. onPageStarted can fire several times for one navigation with redirects, and stacking dialogs would leave orphans. I keep that guard to a null check rather than asking the dialog whether it is showing, because closing always nulls the field.

onPageStarted shows the spinner only while the WebView is visible, so no background navigation can make a dialog appear over a hidden pane. onPageFinished closes the spinner before anything else. I override onReceivedError in its int/String/String form, which the platform calls for main-frame failures. It closes the page and shows the ebpay_no_network toast, so the user is returned to the account screen and not left on an error page. onPageFinished usually fires after an error as well. Closing the spinner twice is harmless because the close method checks for null.

Closing the page means stopping any load in progress, setting the WebView to GONE and closing the page spinner. I wrap stopLoading in the same empty catch style the file uses elsewhere. The dismiss listener also calls this close. Otherwise a dialog dismissed mid-load, by logout, a failed token check or an outside cancel, would leave the page spinner on screen with nothing left to close it. The dismiss listener's existing logic stays as it is. It still reports logoutCancle only when a listener is set and mLogoutDone is false.

There are alternatives. Overriding onKeyDown for KEYCODE_BACK in the WebView would cover the hardware key but not the title back button. That is how the two paths could drift apart, since both currently repeat the same visibility test. Handling Back in a WebChromeClient is not relevant here. Splitting the password page into its own dialog or activity would be a much larger change and would bring new lifecycle issues with the token check this dialog already runs in show().

The comment on CHANGE_PWD_URL says Back or the title back button hides the WebView, and the inline comments in onBackPressed and the title_back branch say the same. All three become false, so I rewrite them to describe the step-back behaviour. The sms: override stays unchanged, and so do the download listener, both tasks and the listener interface. Callers of this class only construct it, set the logout listener, call show and later cancel, and none of that changes.

Two examples. The user opens the page online, goes to the second step and presses Back. Today the WebView goes to GONE and the dialog shows the account screen. With the change, canGoBack is true and the WebView returns to the first step. A second Back finds canGoBack false and closes the page, and a third closes the dialog as before. Offline, tapping the change-password text today shows the WebView with the browser's error page. With the change, the ebpay_no_network toast appears and the WebView stays hidden.

A test should check the following. With the WebView hidden, onBackPressed still closes the dialog. With a page visible, the title back button goes back when there is history and hides the page when there is none. A second opening after a multi-page visit leaves canGoBack false once the first page finishes. A load error hides the WebView and leaves no spinner, and dismissing the dialog during a load also leaves no spinner.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -35,8 +36,9 @@
 
 public class UserCenterManager extends Dialog implements View.OnClickListener{
 	/**
-	 * Loaded into the WebView when the change-password text is tapped; Back or the title back
-	 * button then hides the WebView instead of closing the dialog.
+	 * Loaded into the WebView when the change-password text is tapped and the network is up; Back
+	 * or the title back button then step back through the page history, and hide the WebView
+	 * instead of closing the dialog once the first page is reached.
 	 */
 	private static final String CHANGE_PWD_URL = "https://wappass.baidu.com/passport/getpass?adapter=apps";
 	/**
@@ -89,6 +91,36 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The page spinner appears only while the page is on screen.
+				if (mWebView.getVisibility() == View.VISIBLE) {
+					showPageLoading();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				closePageLoading();
+				// The first page of a new visit drops the history left by an earlier visit, so
+				// Back cannot step into it.
+				if (mClearWebHistory) {
+					mClearWebHistory = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A failed load returns to the account screen with a network toast instead of
+				// leaving the WebView's own error page on screen.
+				closeWebPage();
+				Toast.makeText(getContext(),
+						Res.string(getContext(), "ebpay_no_network"),
+						Toast.LENGTH_SHORT).show();
+			}
 		});
 		mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 		// The name is read from the application singleton once, at construction.
@@ -104,6 +136,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A page still loading is stopped so its spinner does not outlive the dialog.
+				closeWebPage();
 				// A cancel (Back, closeUserCenter) ends here too; a logout gives its own result.
 				if (mLogoutListener!=null && !mLogoutDone) {
 					mLogoutListener.logoutCancle();
@@ -116,8 +150,14 @@
 	public void onClick(View v) {
 		// Views are matched by ids resolved at run time through Res.
 		if(v.getId() == Res.id(getContext(), "tv_change_pwd")){
-			mWebView.loadUrl(CHANGE_PWD_URL);
-			mWebView.setVisibility(View.VISIBLE);
+			// Offline, only a toast is shown and the WebView stays hidden, as for logout.
+			if(NetworkUtil.isNetworkAvailable(getContext())){
+				openWebPage(CHANGE_PWD_URL);
+			}else{
+				Toast.makeText(getContext(),
+						Res.string(getContext(), "ebpay_no_network"),
+						Toast.LENGTH_SHORT).show();
+			}
 		}else if(v.getId() == Res.id(getContext(), "btn_logout")){
 			// Ignores repeated taps while the confirmation is already showing.
 			if(dialog!=null&&dialog.isShowing()){
@@ -158,10 +198,9 @@
 	               } 
 	        }); 
 		}else if(v.getId() == Res.id(getContext(), "title_back")){
-			// The title back button first closes an open WebView page, like onBackPressed.
-			if(mWebView.getVisibility() == View.VISIBLE){
-				mWebView.setVisibility(View.GONE);
-			}else{
+			// The title back button first steps back through an open WebView page, like
+			// onBackPressed, and closes the dialog only when no page is shown.
+			if(!goBackInWebPage()){
 				try {
 					this.dismiss();
 				} catch (Throwable e) {
@@ -346,11 +385,74 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back hides an open WebView page first and closes the dialog only when no page is shown.
-		if(mWebView.getVisibility() == View.VISIBLE){
-			mWebView.setVisibility(View.GONE);
+		// Back steps back through an open WebView page first, hides it at its first page, and
+		// closes the dialog only when no page is shown.
+		if(!goBackInWebPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Set when a page is opened, so the first finished load clears the history of earlier visits.
+	 */
+	private boolean mClearWebHistory = false;
+	
+	private void openWebPage(String url){
+		mClearWebHistory = true;
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Returns false when no page is shown; otherwise goes back one page, or hides the WebView at
+	 * its first page, and returns true.
+	 */
+	private boolean goBackInWebPage(){
+		if(mWebView.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
 		}else{
-			super.onBackPressed();
+			closeWebPage();
+		}
+		return true;
+	}
+	
+	private void closeWebPage(){
+		try {
+			mWebView.stopLoading();
+		} catch (Throwable e) {
+		}
+		mWebView.setVisibility(View.GONE);
+		closePageLoading();
+	}
+	
+	/**
+	 * Spinner for WebView page loads, kept apart from mDialog so a page load and a running task
+	 * never close each other's dialog.
+	 */
+	private IPayLoadingDialog mPageDialog;
+	private void showPageLoading() {
+		// Redirects start several loads in a row; one spinner covers them all.
+		if (mPageDialog != null) {
+			return;
+		}
+		mPageDialog = new IPayLoadingDialog(getContext());
+		mPageDialog.setMessage("正在努力加载中");
+		try {
+			mPageDialog.show();
+		} catch (Throwable e) {
+		}
+	}
+	
+	private void closePageLoading() {
+		if (mPageDialog != null) {
+			try {
+				mPageDialog.dismiss();
+			} catch (Throwable e) {
+			}
+			mPageDialog = null;
 		}
 	}
 
